Re-running one of the four sheets currently depends on two hand-kept orders that must agree. Each public constructor spreads its arguments over untyped slots, and a numbered branch of `invoke` casts them back and puts them in the composable's order. A slip in either place compiles and only shows up as a failed cast or swapped arguments when the sheet recomposes. Make the compiler check the captured arguments against the composable wherever their types allow it. Callers should notice nothing: the constructors, `classId`, the slot properties, the arguments passed and the changed flags all stay as they are.

The class holds the captured arguments of four different composables in one set of properties. Each public constructor delegates to the private primary constructor with a fixed `classId` and its own arrangement of the arguments. Later, `invoke` switches on `classId`, casts the slots back to their real types and calls `RemoveAppSheet`, `WidgetPickerSheet`, `HomeSettingsSheet` or `WallpaperPickerScreen`. The behaviour is correct today, because every branch does undo the arrangement of its constructor. What I want to fix is how little protects that agreement.

The root of the problem is that type information is discarded in the delegation and asserted again in `invoke`. The two halves sit far apart in the file, and each of the four pairs uses its own permutation. With `classId` 1, for example, `state` goes into `first` and `modifier` into `second`, while `WidgetPickerSheet` wants the modifier before the state. With `classId` 2, `state` also goes into `first`, but `HomeSettingsSheet` takes it last. The comments above the constructors exist mainly to explain these detours.

A mistake here shows itself in one of two ways. If the `classId` 1 delegation passed `modifier` before `state`, the file would still compile, and `second as Modifier` would throw a `ClassCastException` if that `GlassState` is not also a `Modifier`. That happens when the callback runs, not when it is constructed. If two values of the same type change places, such as two of the plain actions, no cast fails at all and the sheet simply receives the wrong action.

The direct remedy is to write each composable call where the arguments still have their declared types, which is inside the constructor that receives them. A lambda passed along in the delegation can use the constructor's parameters, so it captures `state`, `settings` and the rest without casting them to concrete classes. The private primary constructor gains one more parameter, `content`, of type `(Composer, Int) -> Unit`, and `invoke` only has to run it. Each call then lists its arguments in the same order as the constructor beside it, so no permutation has to be undone.

I considered keeping the `when` and tidying around it. Computing the flags once above the branches would remove some repetition, but every cast would remain and the two orders would still have to agree by hand. Named constants for the four `classId` values would make the branches easier to read, with the same limitation. Neither option lets the compiler compare a captured argument with the parameter it ends up in.

Another option is a small typed holder class per composable, with `invoke` dispatching over those. That would also restore type checking, but it would repeat every argument list once as properties and again in the call. The lambda gives the same guarantee with less code, and these callbacks need no operation other than being run.

The generic slots raise a compatibility question. `first` to `eighth`, `classId` and `changed` are public properties, so another file may read them. I therefore keep them, with the same values in the same positions, although composition no longer depends on the slots or on `classId`. The cost is that each captured argument is referenced twice, once by a slot and once by the lambda. That is a few extra references per callback, and removing public properties would be a separate decision. The new property is private, so the public surface does not grow.

The flags need care. Every branch today ignores the `flags` argument of `invoke` and passes `AnchoredGroupPath.updateChangedFlags(changed or 1)` to its composable. I keep that expression and evaluate it once in `invoke`, which hands the result to `content`. Inside each lambda, the parameter called `flags` is therefore the already updated value and not the argument that `invoke` received. A comment in `invoke` should keep saying that the incoming value is ignored, since a reader might otherwise take it for an oversight.

As a first example, take the `RemoveAppSheet` constructor with `s` as "Mail", `s1` as "Work" and `i` as 6. At present `second` holds "Mail" and `third` holds "Work", branch 0 casts both to `String` and passes them after the state, and `updateChangedFlags` receives 6 or 1, which is 7. Afterwards the lambda passes `s` and `s1` directly, so the sheet again receives "Mail" and then "Work", and `updateChangedFlags` again receives 7. Reading `second` and `third` still gives "Mail" and "Work".

As a second example, take the `WallpaperPickerScreen` constructor, which has the most scattered arrangement. Now `function` is stored in `first`, `settings` in `fourth` and `function4` in `fifth`, and the `else` branch has to place `settings` between `sixth` and `seventh`. Afterwards the call reads `s, s1, function, function1, settings, function2, function3, function4`, so each action reaches the same position as before. With `i` equal to 7, the value given to `updateChangedFlags` is 7 both before and after, because its lowest bit is already set.

Not every cast can go. Some function arguments arrive as `Function1` or `Function2` without usable type arguments, while the calls need `(Any?) -> Unit` or `(Any?, Any?) -> Unit`. Those unchecked casts move into the lambdas unchanged, so the class-level suppression of `UNCHECKED_CAST` is still needed. Narrowing the constructor signatures would remove them too, but it could break code that passes a star-projected function today. The casts to `GlassState`, `Modifier`, `LauncherSettings`, `String` and `() -> Unit` all disappear.

The guarantee has a limit that I should state plainly. The compiler still cannot tell `function1` from `function2`, or `s` from `s1`, when their types are equal. What improves there is readability: such a swap would have to be made in a call that otherwise repeats the constructor's own order, a few lines below the parameters, and it no longer passes through names like `sixth` and `seventh`.

Several comments become false and have to change with the code. The file header says that the matching branch of `invoke` reads the slots back, and the class comment says that `classId` selects what runs. Three constructor comments refer to branches that no longer exist. They should now describe where the slots hold each value and which order the composable takes, because the slot arrangement itself is still real and still differs between constructors.

A test should pin down the mapping for each of the four constructors. It should pass distinct actions and strings, run the callback, and check that each one reaches the same parameter of the composable as before. It should also read `classId` and the slots to confirm that they are unchanged, and run the callback with an arbitrary `flags` argument to confirm that only `changed` matters. Running one callback twice is worth including, since the lambda must be reusable; it only reads captured parameters and keeps no state of its own.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of four composables with arguments captured at construction: RemoveAppSheet,
- * WidgetPickerSheet, HomeSettingsSheet or WallpaperPickerScreen. Each public constructor fixes
- * classId and stores its arguments in the generic slots in its own order. The matching branch of
- * invoke reads them back and restores the constructor's order for the call. The primary
+ * WidgetPickerSheet, HomeSettingsSheet or WallpaperPickerScreen. Each public constructor builds
+ * the call to its composable from its own parameters, in parameter order, and invoke runs that
+ * call. classId and the generic slots only describe what was captured. The primary
  * constructor is private, so classId is only ever 0 to 3.
  */
 package com.rentanex.launcher.ui.home
@@ -14,7 +14,7 @@
 import com.rentanex.launcher.ui.glass.GlassState
 import com.rentanex.launcher.ui.settings.WallpaperPickerScreen
 
-/** Recomposition callbacks of several sheets sharing one class; [classId] selects which one runs. */
+/** Recomposition callbacks of several sheets sharing one class; [classId] tells which one it is. */
 @Suppress("UNCHECKED_CAST")
 class HomeScreenKtExternalSyntheticLambda117 private constructor(
     val classId: Int,
@@ -27,11 +27,12 @@
     val seventh: () -> Unit,
     val eighth: () -> Unit,
     val changed: Int,
+    private val content: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * classId 1 stores state in first, modifier in second and the trailing Function1 in fifth, so
-     * branch 1 passes that Function1 after the three plain actions.
+     * classId 1 stores state in first, modifier in second and the trailing Function1 in fifth;
+     * WidgetPickerSheet takes that Function1 after the three plain actions.
      */
     constructor(
         modifier: Modifier,
@@ -43,11 +44,19 @@
         function3: () -> Unit,
         function4: Function1<*, *>,
         i: Int,
-    ) : this(1, state, modifier, settings, function, function4, function1, function2, function3, i)
+    ) : this(
+        1, state, modifier, settings, function, function4, function1, function2, function3, i,
+        { composer, flags ->
+            WidgetPickerSheet(
+                modifier, state, settings, function as (Any?) -> Unit, function1, function2,
+                function3, function4 as (Any?) -> Unit, composer, flags
+            )
+        },
+    )
 
     /**
-     * classId 2 stores state in first and modifier in fourth; branch 2 passes state last, after
-     * function4 from fifth.
+     * classId 2 stores state in first and modifier in fourth; HomeSettingsSheet takes state last,
+     * after function4.
      */
     constructor(
         settings: LauncherSettings,
@@ -59,7 +68,15 @@
         function4: () -> Unit,
         state: GlassState,
         i: Int,
-    ) : this(2, state, settings, function, modifier, function4, function1, function2, function3, i)
+    ) : this(
+        2, state, settings, function, modifier, function4, function1, function2, function3, i,
+        { composer, flags ->
+            HomeSettingsSheet(
+                settings, function as (Any?) -> Unit, function1, function2, function3,
+                modifier, function4, state, composer, flags
+            )
+        },
+    )
 
     /**
      * classId 0 stores state and then the four strings in first through fifth, in order.
@@ -74,10 +91,15 @@
         function1: () -> Unit,
         function2: () -> Unit,
         i: Int,
-    ) : this(0, state, s, s1, s2, s3, function, function1, function2, i)
+    ) : this(
+        0, state, s, s1, s2, s3, function, function1, function2, i,
+        { composer, flags ->
+            RemoveAppSheet(state, s, s1, s2, s3, function, function1, function2, composer, flags)
+        },
+    )
 
     /**
-     * classId 3 stores the Function1 in first and settings in fourth; the else branch places
+     * classId 3 stores the Function1 in first and settings in fourth; WallpaperPickerScreen takes
      * settings between function1 and function2, as this constructor does.
      */
     constructor(
@@ -90,73 +112,18 @@
         function3: () -> Unit,
         function4: Function2<*, *, *>,
         i: Int,
-    ) : this(3, function, s, s1, settings, function4, function1, function2, function3, i)
+    ) : this(
+        3, function, s, s1, settings, function4, function1, function2, function3, i,
+        { composer, flags ->
+            WallpaperPickerScreen(
+                s, s1, function as (Any?) -> Unit, function1, settings, function2, function3,
+                function4 as (Any?, Any?) -> Unit, composer, flags
+            )
+        },
+    )
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (classId) {
-            0 -> {
-                // Each branch ignores the flags argument and builds its flags from the captured
-                // changed value with its lowest bit set.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                RemoveAppSheet(
-                    first as GlassState,
-                    second as String,
-                    third as String,
-                    fourth as String,
-                    fifth as String,
-                    sixth,
-                    seventh,
-                    eighth,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-            1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                WidgetPickerSheet(
-                    second as Modifier,
-                    first as GlassState,
-                    third as LauncherSettings,
-                    fourth as (Any?) -> Unit,
-                    sixth,
-                    seventh,
-                    eighth,
-                    fifth as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags
-                )
-            }
-            2 -> {
-                val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                HomeSettingsSheet(
-                    second as LauncherSettings,
-                    third as (Any?) -> Unit,
-                    sixth,
-                    seventh,
-                    eighth,
-                    fourth as Modifier,
-                    fifth as () -> Unit,
-                    first as GlassState,
-                    composer,
-                    updateChangedFlags2
-                )
-            }
-            else -> {
-                val updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // Handles classId 3, the only value left after 0 to 2.
-                WallpaperPickerScreen(
-                    second as String,
-                    third as String,
-                    first as (Any?) -> Unit,
-                    sixth,
-                    fourth as LauncherSettings,
-                    seventh,
-                    eighth,
-                    fifth as (Any?, Any?) -> Unit,
-                    composer,
-                    updateChangedFlags3
-                )
-            }
-        }
+        // Ignores the flags argument and uses the captured changed value with its lowest bit set.
+        content(composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
     }
 }
